The app list crashes if the server layer returns no response or a response without a numeric status. Both the first load and later page loads read the status unchecked. Such a response should count as a failed load: the empty view on first load, no page when paging.

Both loadData and loadItems call fetchApps and then immediately cast and unbox response.first as an Integer. If the protocol hands back null, or a pair whose first value is null or not an Integer, this throws. That is a NullPointerException or a ClassCastException on the loader or paging path, not a failed load. The surrounding code already has a failure path for bad status codes. loadData returns null, which onLoaded turns into the empty view, and loadItems returns null for anything other than 200 or 0. A malformed response simply never reaches those paths.

I want one place that turns a response into a status code, with a defined "no status" value. Both callers can then compare against it as they already do. A private static helper next to fetchApps fits, because fetchApps is the only source of these pairs. For a missing response or a non-Integer first value it returns -1. That value matches neither 200 nor 0, so it falls into the existing failure branches without touching their logic. Wrapping each call in try/catch would also stop the crash. But it would hide unrelated bugs and duplicate the handling. Changing fetchApps itself to fabricate a pair would mean inventing a MutablePair constructor I have not seen used.

The happy paths stay the same. A status of 200 in loadData still sets loaded and returns response.second. A status of 200 or 0 in loadItems still returns the page. The loaded flag is still set only on 200, so a broken response leaves it false, as any other failure does. loadItems also reads the status once now, not twice. The comments on both methods need to say that a missing response or status counts as a failure. A test should feed a null pair and a pair with a null first value through both methods and expect null back, with no exception.

For example, if the protocol returns null, loadData today throws on response.first. With the helper, the status is -1, loadData returns null and onLoaded shows the empty view. If a page request in app list mode gets back a pair whose first value is null, loadItems today throws while unboxing. With the helper, it returns null, just as it does for a status of 500.

@@ -107,13 +107,24 @@
         return (MutablePair) p.request(offset, limit);
     }
 
+    /**
+     * Reads the status code of a fetchApps response. A missing response or a first value that is
+     * not an Integer gives -1, which every caller treats as a failed request.
+     */
+    private static int statusOf(MutablePair response) {
+        if (response == null || !(response.first instanceof Integer)) {
+            return -1;
+        }
+        return ((Integer) response.first).intValue();
+    }
+
     @Override
     protected Object loadData() {
         // Only the first page is fetched here; later pages come through loadItems.
         MutablePair response = fetchApps(0, PAGE_SIZE);
-        if (((Integer)response.first).intValue() == 200) {
-            // loaded is set only on status 200. Any other status returns null, which onLoaded
-            // shows as the empty view.
+        if (statusOf(response) == 200) {
+            // loaded is set only on status 200. Any other status, or a missing response or
+            // status, returns null, which onLoaded shows as the empty view.
             loaded = true;
             return response.second;
         }
@@ -227,13 +238,13 @@
     public List loadItems(int offset, int limit) {
         List items = null;
         // Outside app list mode every page is an empty list. In app list mode a status of 200 or 0
-        // returns the page, and any other status returns null.
+        // returns the page, and any other status, or a missing response or status, returns null.
         if (mode != MODE_APP_LIST) {
             items = new ArrayList();
         } else {
             MutablePair response = fetchApps(offset, limit);
-            if (((Integer)response.first).intValue() == 200
-                    || ((Integer)response.first).intValue() == 0) {
+            int status = statusOf(response);
+            if (status == 200 || status == 0) {
                 items = (List) response.second;
             }
         }
